The phone verification screen loses its place whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. A user who already asked for a code and is looking at the confirm form lands back on the request form, and tapping the button then sends a fresh request instead of the confirmation. The typed number is also not reliably kept, because nothing ever stores it even though the screen tries to read it back. The screen should reopen on the same step with the same number, so the user can simply enter the code.

The fragment drives a two-step flow with a single button. The private `state` field starts at `REQUEST`, and `attemptRequest` switches it to `CONFIRM` only when the first result of the `SetPhoneNo` call has state 1, then calls `showConfirmForm(state.val)` to cross-fade to the code form. The click listener on `mRequestFAB` reads `state.val` to decide between `attemptRequest` and `attemptConfirm`. All of that progress lives in an instance field and in view visibility, and neither survives recreation.

In `onCreateView` there is a block that reads `PHONE_KEY` from `savedInstanceState` and puts it into `mPhoneView`, with a comment admitting that the state is not restored. But there is no `onSaveInstanceState` in this fragment, and `PHONE_KEY` is private, so nothing ever writes that key. The restore block therefore always falls back to the empty default. Whatever number shows up after recreation depends on the platform's own view-state handling, which this code does not control.

So the concrete failure is this. A user types 09123456789, the server answers with state 1, and the confirm form appears. The device rotates. The new fragment instance starts with `state` at `REQUEST`, and the layout shows the request form. The bundle holds no `PHONE_KEY`, so `getString(PHONE_KEY, "")` yields "". If the user taps the button, it calls `attemptRequest`, not `attemptConfirm`. That sends another `SetPhoneNo` with `ConfirmCode` 0, which probably triggers a second SMS, while the code they already received has no form to go into.

The fix has three parts. The fragment saves its progress, restores it, and makes the layout match. For saving, I override `onSaveInstanceState`, call `super` first, and store the phone text under `PHONE_KEY` and the step under a new `STATE_KEY`. `onSaveInstanceState` can in principle run before a view was ever created, so the phone text is only read when `mPhoneView` is non-null. The step is stored as the enum's `val` boolean rather than its name. The enum already encodes "confirm or not" in exactly that flag, and a boolean keeps restoration trivial: an absent key reads as `false`, which maps back to `REQUEST`.

For restoring, the existing block sits before `mRequestFormView` and `mConfirmFormView` are looked up, so it cannot switch forms. I move it to just after those lookups. It restores the phone text as before and sets `state` to `CONFIRM` or `REQUEST` from the saved boolean.

Then comes the layout sync. I could call `showConfirmForm(true)`, but that starts a cross-fade while the view is still being built. Replaying an animation the user already saw adds nothing. I set visibility directly instead: the request form goes `GONE`, the confirm form `VISIBLE`, and focus moves to `mConfirmCodeView`. That overrides the earlier `mPhoneView.requestFocus()` in the same method, just as `showConfirmForm(true)` would.

The sync checks `state.val` itself, not the bundle, and that matters for a second case. When the fragment sits on the back stack, only its view is destroyed. `onCreateView` then runs again with a null bundle, but `state` may still be `CONFIRM` on the same instance. Today that shows the request form while the button acts as confirm. Keying the sync on the field fixes that mismatch as well.

I also skip setting alpha in that path. The view is freshly inflated, so both forms have their layout defaults. The old-API branch of `showConfirmForm` likewise only toggles visibility, so direct visibility changes fit the file's style.

After restoration, `attemptConfirm` behaves as intended because it re-reads the number from `mPhoneView`. The restored text is exactly what it needs to build `MobileNo`. The SMS receiver is unaffected: it is registered in `onStart` and writes into `mConfirmCodeView` whichever form is visible.

Several comments become false and need mending. The `PHONE_KEY` doc should say the key is written in `onSaveInstanceState`, and the new key gets a matching doc. The `state` field doc says nothing here sets it back to `REQUEST`. Restoring a saved `false` now assigns `REQUEST`, so the doc should mention the save and restore. The enum doc gains a note that `val` is also what gets stored. The old comment in `onCreateView` about state not being restored goes away with the block it described.

Redoing the same example under the new lines: after the state-1 response and a rotation, the bundle holds "09123456789" under `PHONE_KEY` and `true` under `STATE_KEY`. `onCreateView` sets the phone text, sets `state` to `CONFIRM`, hides the request form and shows the confirm form. The button now calls `attemptConfirm`, which sends that number with the typed six-digit code. A fragment saved on the request step stores `false` and reopens exactly as it does today, apart from the number now being kept.

A test should pin down three things. First, a fragment moved to `CONFIRM` and recreated shows the confirm form with the request form gone, and the button runs the confirm path. Second, the phone text round-trips through the bundle. Third, a bundle without `STATE_KEY`, or a fresh start with none at all, still opens on the request form. Nothing in `CsisMenu` changes, since `BADGE` and the `Badge` class are untouched.

@@ -45,10 +45,15 @@
 public class PhoneFragment extends RegularFileFragment {
 
     /**
-     * Bundle key read in onCreateView to restore the phone number text; an absent key restores an
-     * empty string.
+     * Bundle key written in onSaveInstanceState and read in onCreateView to restore the phone
+     * number text; an absent key restores an empty string.
      */
     private final static String PHONE_KEY = "phone-key";
+    /**
+     * Bundle key written in onSaveInstanceState and read in onCreateView to restore the step; it
+     * holds state.val, so an absent key restores the request step.
+     */
+    private final static String STATE_KEY = "state-key";
     /**
      * Supplies the title and icon resource IDs used as the header of every progress and message
      * dialog this fragment opens.
@@ -68,8 +73,9 @@
     private TextView mRequestFAB;
     /**
      * Starts at REQUEST and becomes CONFIRM only after a request whose first result has state 1;
-     * the action button reads it to choose between requesting and confirming, and nothing here
-     * sets it back to REQUEST.
+     * the action button reads it to choose between requesting and confirming. It is saved with the
+     * instance state and restored in onCreateView; apart from restoring a saved request step,
+     * nothing here sets it back to REQUEST.
      */
     private State state = State.REQUEST;
     /**
@@ -121,13 +127,6 @@
             }
         });
 
-        // Only the phone text is restored; state is not, so a recreated fragment begins again on
-        // the request form.
-        if(savedInstanceState != null) {
-            String phone = savedInstanceState.getString(PHONE_KEY,"");
-            mPhoneView.setText(phone);
-        }
-
         mRequestFAB = (TextView) findViewById(R.id.phone_request_fab);
 
         mRequestFAB.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +146,21 @@
 
         mRequestFormView = findViewById(R.id.phone_request_form);
         mConfirmFormView = (LinearLayout) findViewById(R.id.phone_confirm_form);
+
+        // Restored after both forms are found, so a saved confirm step can switch them below.
+        if(savedInstanceState != null) {
+            String phone = savedInstanceState.getString(PHONE_KEY,"");
+            mPhoneView.setText(phone);
+            state = savedInstanceState.getBoolean(STATE_KEY, false) ? State.CONFIRM : State.REQUEST;
+        }
+
+        // The state field also survives when only the view is recreated, so the layout is matched
+        // to it here, without the cross-fade used by showConfirmForm.
+        if (state.val) {
+            mRequestFormView.setVisibility(View.GONE);
+            mConfirmFormView.setVisibility(View.VISIBLE);
+            mConfirmCodeView.requestFocus();
+        }
 
         return mRoot;
     }
@@ -440,6 +454,19 @@
     }
 
     /**
+     * Keeps the typed phone number and the current step, so a recreated fragment reopens on the
+     * same form. The phone field is only read once onCreateView has assigned it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneView != null) {
+            outState.putString(PHONE_KEY, mPhoneView.getText().toString());
+        }
+        outState.putBoolean(STATE_KEY, state.val);
+    }
+
+    /**
      * Registering here and unregistering in onStop limits SMS autofill to the time the fragment is
      * started.
      */
@@ -553,7 +580,7 @@
 
     /**
      * The val flag is true only for CONFIRM. It is used both to choose the button's action and as
-     * the show argument to showConfirmForm.
+     * the show argument to showConfirmForm, and it is the value saved under STATE_KEY.
      */
     private enum State {
         REQUEST(false),
